When the recording screen fails to set up the camera stream or to take the blurred preview cover, it says nothing. Exceptions in both paths are swallowed, a failed pixel copy is ignored, and an unexpected record mode or a preview that is neither 4:3 nor 16:9 passes without a trace. A wrong picture size or a missing cover on some device therefore cannot be explained from logcat. Please make these outcomes visible in the log, with the record mode and sizes involved, so they can be diagnosed. What the screen does must not change.

The two methods that matter here, setCameraStreamParams and showPreviewCover, both end in a catch (Exception e) with an empty body. The first reads the record mode, picks a picture and a preview size, commits them and tells the video editor the ratio. The second copies the preview into a small bitmap and shows it blurred. If either throws, the screen carries on with whatever was set before, and nobody can tell that a step was missed.

Exceptions are only half of it. PixelCopy reports failure through copyResult, and the callback acts only on PixelCopy.SUCCESS, so any other code disappears. A record mode that matches no branch reuses the old preview size, as the comment above the mode check says. A preview that matches neither ratio leaves the video editor's setting alone. None of these is necessarily a bug, but each is a plausible explanation for a wrong-looking screen, and none leaves evidence.

I keep the control flow as it is and only report. Rethrowing, or narrowing the caught type, would turn a degraded camera setup into a crash, which is a different decision. android.util.Log is the obvious tool, since the file already depends on the platform and nothing new has to be pulled in. Failures and odd values go out as warnings, because the screen survives them. A normal commit and a deliberately skipped cover go out at debug level.

A bare stack trace would be too little for the stream setup. The interesting question is which combination the camera refused, so recordMode and pictureSize have to be readable in the catch block. That means declaring them before the try, starting as null, and assigning them inside. I also keep a committed flag that turns true straight after streamConfig.commit(). It separates a failure that left the new sizes unapplied from one that came later, while updating the video editor. The Javadoc says that an exception stops the method quietly, which stops being true, so that sentence has to change too.

Take photo mode with a chosen picture of 4000x3000 and a preview of 1440x1080, and suppose commit() throws. Today the empty catch absorbs it and logcat shows nothing from this class. With the new lines it gets a warning reading "camera stream setup failed: mode=record_mode_pic, picture=4000x3000, preview=1440x1080, committed=false", with the stack trace attached. If the same exception came from setVideoRatio instead, the flag would read true, which points the reader at a different component.

For the cover, a 1920x1080 preview gives a 135x240 bitmap, because each side is divided by 8 and the two are swapped. If the copy then returns 3, which is ERROR_SOURCE_NO_DATA, the callback today does nothing and the cover stays as it was. With the change it does the same, and logs "preview cover copy failed: result=3, bitmap=135x240". I log the bitmap's own dimensions rather than previewSize on purpose. The callback is asynchronous and previewSize is a field that setCameraStreamParams reassigns, so by then it could describe a newer configuration.

The log statements must not introduce failures of their own, least of all inside a catch block. pictureSize is null whenever the failure comes before the picture is chosen, and the size helper could conceivably hand back null for the preview as well. A small describeSize method answers "none" for null and formats width by height otherwise. It also keeps the messages uniform and easy to search. One subtlety is that previewSize in the failure message may be left over from an earlier call if the exception comes early. A picture of "none" next to it gives that away, and I note it in a comment.

Volume should be modest. These messages follow camera setup and cover requests, not frames. A setup attempt made before the camera is ready probably fails with an exception that has been hidden so far, so a warning may show up at startup and be followed by a successful commit. I consider that useful, and the debug line on commit is what lets a reader see that the later attempt worked.

The guard at the top of showPreviewCover gets an else branch, since an old API level or an unset preview size is a legitimate reason for having no cover and is easily mistaken for a failed copy. Its message gives the SDK level and the preview size, so the two reasons can be told apart. Exceptions thrown by the blur inside the callback are outside the surrounding try today, and I leave that as it is.

A test should pin down behaviour first: an exception from commit() still does not escape, setVideoRatio is still not called in that case, and a failed copy still leaves the cover's image and alpha alone. On top of that it can check that one warning carries the mode, both sizes and committed=false. It should also cover a failure before the picture is chosen, where the message has to say "none" rather than throw. Plain JVM tests would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -62,6 +63,7 @@
 import unnamed.CameraSizeInfo;
 
 public class DDRecordLayer extends BasicViewLayer implements View.OnClickListener {
+    private static final String TAG = "DDRecordLayer";
     /**
      * Request code for the quit dialog. onActivityResult finishes the activity on this code and
      * passes every other code to the record-process layer.
@@ -242,12 +244,16 @@
     /**
      * Collects the normal and high-resolution JPEG sizes and picks a picture size aimed at 4:3. It
      * then picks a preview size matching that picture in photo mode, or 16:9 in video mode,
-     * commits both and tells the video editor the ratio. Any exception stops the method quietly,
-     * leaving out whatever steps remained.
+     * commits both and tells the video editor the ratio. Any exception stops the method, leaving
+     * out whatever steps remained, and is logged with the values known at that point.
      */
     private void setCameraStreamParams() {
+        // Declared outside the try so that the catch block can report how far the setup got.
+        String recordMode = null;
+        int[] pictureSize = null;
+        boolean committed = false;
         try {
-            String recordMode = mRecordEditor.getRecordMode();
+            recordMode = mRecordEditor.getRecordMode();
             CameraApi cameraClient = mCameraEditor.getCameraClient();
             CameraSizeInfo cameraSizeInfo = (CameraSizeInfo) cameraClient.getActiveCameraCharacteristicSet().
                     getObject(5);
@@ -275,7 +281,7 @@
             inArrays = allJPEGSize.toArray(inArrays);
             // The closest match to 4:3 is chosen from all gathered sizes, and
             // mParams.cameraPictureSize is passed along to the helper.
-            int[] pictureSize = SizeUtils.guardedGetClosestSizeByRatio(inArrays, mParams.cameraPictureSize, targetPictsureRatio);
+            pictureSize = SizeUtils.guardedGetClosestSizeByRatio(inArrays, mParams.cameraPictureSize, targetPictsureRatio);
             streamConfig.setPictureSize(pictureSize);
             int[][] previews = cameraSizeInfo.getOutputSizesForClass(SurfaceTexture.class);
             // In any other mode previewSize keeps its previous value, which is committed again
@@ -289,18 +295,40 @@
                 streamConfig.setRecordingHint(true);
                 // 1.7777778 is 16/9, the target preview ratio for video recording.
                 previewSize = SizeUtils.guardedGetClosestSizeByRatio(previews, mParams.cameraVideoSize, 1.7777778f);
+            } else {
+                Log.w(TAG, "unexpected record mode " + recordMode
+                        + ", keeping preview size " + describeSize(previewSize));
             }
             streamConfig.setPreviewSize(previewSize);
             streamConfig.commit();
+            committed = true;
+            Log.d(TAG, "camera stream committed: mode=" + recordMode
+                    + ", picture=" + describeSize(pictureSize)
+                    + ", preview=" + describeSize(previewSize));
             // The video editor is only updated when the preview is 4:3 or 16:9. Any other ratio
             // leaves its setting unchanged.
             if (SizeUtils.isSameRatio(previewSize, 1.3333334f)) {
                 mVideoEditor.setVideoRatio(8);
             } else if (SizeUtils.isSameRatio(previewSize, 1.7777778f)) {
                 mVideoEditor.setVideoRatio(1);
+            } else {
+                Log.w(TAG, "preview size " + describeSize(previewSize)
+                        + " is neither 4:3 nor 16:9, video ratio left unchanged");
             }
         } catch (Exception e) {
-        }
+            // After an early failure the preview size is still the one from the previous setup.
+            Log.w(TAG, "camera stream setup failed: mode=" + recordMode
+                    + ", picture=" + describeSize(pictureSize)
+                    + ", preview=" + describeSize(previewSize)
+                    + ", committed=" + committed, e);
+        }
+    }
+
+    /**
+     * Formats a width and height pair for log messages. A size that was never chosen gives "none".
+     */
+    private static String describeSize(int[] size) {
+        return size == null ? "none" : size[0] + "x" + size[1];
     }
 
     private void showPreviewCover() {
@@ -319,10 +347,20 @@
                         // hidePreviewCover fade it later.
                         mPreviewCover.setImageBitmap(BitmapUtil.blur(getContext(), bitmap, 20f));
                         mPreviewCover.setAlpha(1f);
+                    } else {
+                        // previewSize may have changed since the request, so the bitmap's own size
+                        // is reported.
+                        Log.w(TAG, "preview cover copy failed: result=" + copyResult
+                                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                     }
                 }, mHandler);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "preview cover copy could not be requested: preview="
+                        + describeSize(previewSize), e);
+            }
+        } else {
+            Log.d(TAG, "preview cover skipped: sdk=" + Build.VERSION.SDK_INT
+                    + ", preview=" + describeSize(previewSize));
         }
     }
     /**
